The probability screen answers only half of a two-way question. Entering a probability gives the fair odds for that outcome, and entering decimal odds gives its implied probability, but neither card says anything about the opposite outcome. Anyone weighing both sides has to subtract from 100% and convert again by hand. Each card should also show the fair decimal odds of the other side, with that side's probability next to the label so the two prices cannot be confused. Existing results must stay as they are, and bad input should still show only the hint.

Both cards do one conversion and stop. The first turns the text into a fraction p, accepts it only when it lies strictly between 0 and 1, and shows 1 / p. The second takes the parsed decimal and shows 1 / decimal as a percentage. In each case the complement, 1 - p, is already implied by the input and is never shown. For a two-way event that is the other half of the answer, and getting it by hand means a subtraction followed by another reciprocal.

I want the extra line in both cards, because the question is the same whichever direction the user starts from. In the first card it completes the pair of fair prices. In the second it gives the price at which the opposite side would make the two implied probabilities add up to exactly 100%, which is a useful yardstick against a quoted price for that side. The calculation depends only on the probability, so the cards can share it.

The present first card computes p inside a let block and lets only the reciprocal out, under the name fair. A second row needs p itself. I could derive it again as 1 / fair, but that is a detour through an extra rounding step. It is cleaner to keep the validated p as the value the card branches on and take both reciprocals from it. The accepted range stays strictly between 0 and 1, so 0 and 100 still end in the hint, as does text that does not parse.

The label needs care. Two rows both reading as fair odds would be ambiguous, and a new string resource would have to be added and translated elsewhere. The fair-odds label already exists, so I reuse it and put the other side's probability in parentheses after it, formatted by OddsMath.pct as the implied row is. That identifies the row without new wording. The cost is that the label is assembled in code, which I accept for a parenthesised number. The last argument to ResultRow stays true, as in the existing calls.

Take "12,5" in the first card. Now the comma becomes a point, p is 0.125 and the only result is 8.0, formatted to two decimals. Afterwards that row is the same, and a second one carries 1 / 0.875, about 1.14, labelled with 87.5%. Take 2.5 in the second card. Now it shows 0.4 as a percentage and nothing else. Afterwards it also shows 1 / 0.6, about 1.67, labelled with 60%.

The boundaries differ between the cards. In the first, p below 1 guarantees that 1 - p is above zero, so the second division is safe once the input is accepted. In the second, the range is decided by odds(...), and whether it lets a decimal of exactly 1 through still has to be checked. That value would imply 100% and leave the other side with nothing to divide by. I therefore apply the same strict range test there and leave out only the extra row when it fails; the implied probability keeps appearing for whatever parses today.

Very lopsided inputs will look coarse. A probability of 0.001% leaves the other side at 99.999%, whose fair odds are barely above 1 and will probably print as 1.00 at two decimals. The existing row already has that trait for probabilities near 100%, and changing the precision would alter current results, so I leave it alone. The comment at the top describes one result per card and has to speak of two.

A test should pin the pairs for 12,5 and for 2.5, and check that 50 gives 2.00 on both rows, the symmetric case. It should also confirm that 0, 100 and unparsable text in the first card show the hint with no result rows at all. For the second card, the case worth adding is a decimal of 1: if it parses, the implied row should stand alone, with no infinite odds beneath it.

@@ -2,8 +2,9 @@
  * Shows two independent calculator cards whose text is owned by the caller through the two
  * MutableState values, so edits survive recomposition. The first card converts a percentage into
  * fair decimal odds. The second parses decimal odds with odds(...) and shows the implied
- * probability 1/decimal. Each card recomputes its result from the current text on every
- * recomposition. Unparsable or out-of-range input replaces the result row with the bad-value hint.
+ * probability 1/decimal. Both cards also show the fair odds of the opposite outcome, labelled with
+ * its probability. Each card recomputes its results from the current text on every recomposition.
+ * Unparsable or out-of-range input replaces the result rows with the bad-value hint.
  */
 package com.sellaren.app.modules.odds.ui
 
@@ -26,7 +27,19 @@
 import com.sellaren.app.modules.odds.OddsMath
 import com.sellaren.app.ui.CardBox
 
-// Probability in percent to fair decimal odds, and decimal odds to implied probability.
+// Both outcomes of a two-way event have finite fair odds only when p is strictly between 0 and 1.
+private fun hasOtherSide(p: Double): Boolean = p > 0.0 && p < 1.0
+
+// Fair decimal odds of the outcome opposite to one with probability p.
+private fun otherSideOdds(p: Double): String = OddsMath.fmt(1 / (1 - p), 2)
+
+// The fair-odds label followed by the opposite outcome's probability, which tells the rows apart.
+@Composable
+private fun otherSideLabel(p: Double): String =
+    "${stringResource(R.string.odds_fair_odds)} (${OddsMath.pct(1 - p, 2)})"
+
+// Probability in percent to fair decimal odds, and decimal odds to implied probability, each with
+// the fair odds of the other side.
 @Composable
 private fun ColumnScope.ProbScreen(probState: MutableState<String>, oddsState: MutableState<String>) {
     // Reads and writes go straight through the caller's state objects, so the text-field callbacks
@@ -44,14 +57,12 @@
             shape = RoundedCornerShape((16 * 0.6f).dp),
         )
         // Only probabilities strictly between 0 and 100 percent give fair odds
-        val fair = prob.replace(',', '.').toDoubleOrNull()?.let { v ->
-            val p = v / 100
-            // For example, "12,5" becomes 12.5, so p = 0.125 and the fair odds are 8.0. Inputs of
-            // 0 or 100 yield null, so division by zero never happens.
-            if (p > 0.0 && p < 1.0) 1 / p else null
-        }
-        if (fair != null) {
-            ResultRow(stringResource(R.string.odds_fair_odds), OddsMath.fmt(fair, 2), true)
+        val p = prob.replace(',', '.').toDoubleOrNull()?.div(100)?.takeIf { hasOtherSide(it) }
+        // For example, "12,5" becomes 12.5, so p = 0.125, the fair odds are 8.0 and the other side
+        // is 1 / 0.875. Inputs of 0 or 100 yield null, so neither division is ever by zero.
+        if (p != null) {
+            ResultRow(stringResource(R.string.odds_fair_odds), OddsMath.fmt(1 / p, 2), true)
+            ResultRow(otherSideLabel(p), otherSideOdds(p), true)
         } else {
             Hint(R.string.odds_bad_value)
         }
@@ -62,7 +73,12 @@
         // gives 0.4 before OddsMath.pct formats it.
         val decimal = odds(odds)
         if (decimal != null) {
-            ResultRow(stringResource(R.string.odds_implied), OddsMath.pct(1 / decimal, 2), true)
+            val implied = 1 / decimal
+            ResultRow(stringResource(R.string.odds_implied), OddsMath.pct(implied, 2), true)
+            // An implied probability of 100 percent leaves nothing to price on the other side
+            if (hasOtherSide(implied)) {
+                ResultRow(otherSideLabel(implied), otherSideOdds(implied), true)
+            }
         } else {
             Hint(R.string.odds_bad_value)
         }
